The tiny mushroom plant's registration breaks if its setup is run more than once. Each call builds a new feature instance and registers the configured and placed holders again under the same "mushroomquest:tiny_mushroom_plant" names. The instance handed back by the first call is the one the game registers, so after a second call the holders wrap an instance the game never registered. Repeated setup should leave the first registration intact and keep handing back the same feature, so the registered feature and the holders always agree. A failed setup should also not leave the statics half filled.

Today `feature()` always starts with `FEATURE = new TinyMushroomPlantFeature()`. It then passes that instance to `FeatureUtils.m_206488_` under the name "mushroomquest:tiny_mushroom_plant" and passes the resulting holder to `PlacementUtils.m_206509_` under the same name. It returns `FEATURE`. The field comment says this openly: each call replaces the field and both holders with new objects. That is harmless only if the method runs exactly once.

If it runs a second time, two things go wrong. First, the names are registered again. A builtin registry keyed by name probably rejects a second entry under the same key, or overwrites it, and neither is what the mod wants. Second, the instance the caller registered as the game's feature came from the first call. Call it A. The second call builds a new instance B and wraps B in the new configured holder. B was never registered as a feature, so a configured feature that points at it has no registry name behind it. Anything that later tries to resolve or encode that feature would probably fail. So the fields and the registries drift apart quietly.

There is a second, smaller weakness in the same method. The statics are assigned one at a time as the work happens. If registering the configured holder throws, `FEATURE` is already set while both holders are still null. The header comment promises that all three stay null until `feature()` runs, and that half-filled state is not what it promises.

My fix is to make the first successful call final. At the top of `feature()`, if `FEATURE` is already set, I return it without building or registering anything. Otherwise I build the feature, the configured holder and the placed holder into locals, and copy them into the three statics only once all of them exist. Every later call then hands back the very instance the game registered, and the holders keep wrapping that same instance. A failure partway through leaves all three statics null rather than a feature without holders. A retry after such a failure may still meet a name that the registry already took, but that is a registry matter I leave alone.

I considered keeping the current shape and only guarding the two holder assignments, so that repeat calls reuse the old holders but still create a fresh feature. That keeps the mismatch: the caller of the second call would get B while the holders wrap A. Returning the existing `FEATURE` is the only version where the returned instance, the registered instance and the wrapped instance are one object.

Worked through with values: under the present lines, a first call gives A, wraps A in a holder named "mushroomquest:tiny_mushroom_plant" and places it with the count 7, rarity 32 chain. A second call gives B, registers that name again for both holders and overwrites the statics, so `CONFIGURED_FEATURE` wraps B. Under the new lines the first call produces the same A and the same holders with the same configuration: the 5, the empty list and the block looked up at call time. The second call returns A immediately, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holder objects as before.

Besides the method itself, comments have to change. The field comment that says each call replaces the objects becomes false and needs rewording. The comment about wrapping "this same FEATURE instance" now refers to a local, so it gets adjusted. The file header gains a sentence on repeat calls. The placement comment and the dimension check in `m_142674_` stay untouched. The constructor and `generate_dimensions` are unaffected.

A test should call `feature()` twice and assert that both calls return the identical instance. It should also assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same references after the second call as after the first, and that the configured holder's feature is that same returned instance. A second case could force the block lookup to throw and check that `FEATURE` is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a random-patch feature for the mod's tiny mushroom plant block and wraps it in a
  * configured holder and a placed holder. All three statics stay null until feature() runs, so it
- * must be called before either holder is used. Placement compares the level's dimension key with a
+ * must be called before either holder is used. Only the first successful call builds and registers
+ * anything; later calls return the instance it built. Placement compares the level's dimension key with a
  * one-entry set and passes the context to RandomPatchFeature only when they match.
  */
 package net.mcreator.mushroomquest.world.features.plants;
@@ -31,26 +32,38 @@
 
 public class TinyMushroomPlantFeature extends RandomPatchFeature {
 	/**
-	 * Each call to feature() replaces this field and both holders below with new objects.
+	 * Set once by the first successful call to feature(), together with both holders below.
+	 * Later calls hand back this same instance and leave the holders as they are, so the
+	 * feature the game registers is always the one the holders wrap.
 	 */
 	public static TinyMushroomPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new TinyMushroomPlantFeature();
-		// Wraps this same FEATURE instance with a SimpleBlockConfiguration of the
+		// The instance handed back by the first call is the one the game registers, and the two
+		// names below can be registered only once, so later calls return it untouched.
+		if (FEATURE != null)
+			return FEATURE;
+		TinyMushroomPlantFeature feature = new TinyMushroomPlantFeature();
+		// Wraps this same feature instance with a SimpleBlockConfiguration of the
 		// TINY_MUSHROOM_PLANT block read at call time, an empty list and 5, where the tall
 		// mushroom uses 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mushroomquest:tiny_mushroom_plant", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"mushroomquest:tiny_mushroom_plant", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider
 								.m_191382_(MushroomquestModBlocks.TINY_MUSHROOM_PLANT.get())),
 						List.of(), 5));
 		// Modifiers run in list order: CountPlacement with 7, RarityFilter with 32, the square
 		// spread, the PlacementUtils step, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mushroomquest:tiny_mushroom_plant", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("mushroomquest:tiny_mushroom_plant", configured,
 				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The statics are filled only once both holders exist, so a failure above leaves all
+		// three null instead of a feature whose holders are missing.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 	// Only generates in the overworld
